When a page in the SAML sign-in WebView cannot be loaded, for example because the connection drops, the user is left on the WebView's own technical error page with no message from the app and no clear way out. We want such a failure to end the sign-in the way a server error page does: one dialog with the general SAML error text, closed with OK, with visited pages reported as usual. A failed image or script must not interrupt anything. Any sign-in error raised while the app is in the background should appear when the user returns, with no spinner left behind it.

The WebView client in this activity reacts to two things: onPageFinished hides the spinner, and shouldOverrideUrlLoading looks at each navigation. Neither of them hears about a page that never arrives. When the network is down or a host cannot be reached, the platform's default onReceivedError does nothing, so the WebView draws its built-in error page and the sign-in simply stops there. The activity has a dialog for errors the server describes in a URL, but nothing for the case where no server answers.

The missing piece therefore belongs in the client, next to the two existing callbacks. I override onReceivedError in its older form, the one taking an error code, a description and the failing URL. It is marked deprecated, but it is the one that covers every platform version: from API 23 on, the default implementation of the newer overload calls it only when the request is for the main frame, and before that the platform uses it directly for the page itself. Overriding the newer overload would need a separate path for API 21 and 22 and would make me repeat the main-frame test by hand.

That main-frame rule matters, because sign-in pages of identity providers commonly pull in images, fonts and scripts. If a logo fails to load while the page itself is fine, the user can still type a password, and closing the sign-in over it would be worse than today. With the chosen overload a failed logo never reaches the new code, while a failed page always does.

I considered handling HTTP error statuses too, through onReceivedHttpError. I leave that out on purpose. A response with status 401 or 500 still carries a page, and an identity provider may use such a page to ask for something or to explain itself. Replacing that content with a general text would take information away. A load that fails outright has no content to lose, so the line between the two is clear.

For the text I use SamlError.UNKNOWN_ERROR with getErrorMessageWithCode, passing the IdP name stored for the session. There is no status from the server to translate here, so the catch-all error is the honest choice, and it needs no new string resource or translation. Its exact wording lives in SamlError, and it is probably general enough for a lost connection; that is worth a look, but a more specific text can come later without touching the flow. The platform's own description string is not shown, since it is technical.

Before the dialog appears, the tracked pages have to be dealt with. Both existing endings, the login page branch and goBackAfterSamlLogin, walk through trackedUrls, call notifyReference for each entry with true, and clear the list. A failed load is a third ending, and without the same step those references would never be reported. Instead of writing the loop a third time I move it into reportTrackedUrls and let all three endings call it. For the two existing ones the order is unchanged: the login branch still reports after returnLoginResult and before returning success, and goBackAfterSamlLogin still reports before it rewinds.

I do not call goBackAfterSamlLogin itself from the failure path, although it already reports the pages. It also sends the WebView back to the first history entry, which would start another load on a connection that has just failed. The only way on from the dialog is OK, which finishes the activity, so rewinding has no use there. No cookies are cached either, because a failed page says nothing about a successful login.

The rewind does create an edge case the new callback has to respect. After a server error page the WebView goes back to its first entry while the dialog is already being raised. If that background load fails, onReceivedError runs and, left alone, would put a second dialog on top of the first. The errorDialogRequested field prevents this: showErrorDialog sets it at once, and onReceivedError returns early when it is set. The callbacks for the rewound page arrive only after the current navigation callback has returned, so the flag is in place in time.

The same early return covers isFinishing. Suppose the user leaves the sign-in while a page is still loading and the request then fails. The activity is on its way out, and raising a dialog on it would make no sense. I keep both checks in onReceivedError and not in showErrorDialog, so that the existing server error and logout messages are never held back by the flag.

Timing is the other risk. A load can fail long after it began, and by then the user may have switched to another app, perhaps to fetch a code. The dialog is a fragment, and the fragment manager refuses an ordinary transaction once the activity's state is saved, throwing an IllegalStateException. So showErrorDialog asks isStateSaved first. If the answer is true it keeps the text in pendingErrorMessage and returns, and onResumeFragments shows it as soon as fragments may be used again. Allowing state loss would avoid the exception, but the message could then vanish, which defeats the purpose.

Because this sits in showErrorDialog, the server error pages and the logout message gain the same behaviour when a redirect completes in the background. That is a deliberate widening: the hazard is identical for them. The WebView is hidden before the check, so a returning user does not glimpse the built-in error page first. I hide the spinner at the same point, because until now it goes away only in onPageFinished, and a first navigation that turns straight into an error may leave it turning behind the dialog.

Take a concrete case with two entries in trackedUrls when the next page fails with ERROR_HOST_LOOKUP, which is -2. Today both entries stay in the list unreported, the built-in error page is on screen and no dialog appears. With the new code, notifyReference runs twice, the list is empty, the WebView is hidden and the dialog with the UNKNOWN_ERROR text is up. If the app is in the background at that moment, the first three effects happen at once, pendingErrorMessage holds the text, and the dialog follows on return, after which the field is null again.

A waiting message lives in the activity instance only. If the system destroys and recreates the activity in the meantime, the text is lost; the new instance probably starts the sign-in again from its URL, so a connection that is still down produces the message afresh. I see no gain in writing it to the saved state.

Callers notice nothing in the interface. OrgFragment keeps reading the same extras from the same broadcast action, and a failed load sends no broadcast, just as a server error page sends none. Tests should pin down that a main-frame failure raises exactly one dialog and empties the tracked list, that a subresource failure raises none, that a failure after a server error adds no second dialog, and that an error raised while stopped shows once after resuming.

@@ -5,7 +5,8 @@
  * first restoring stored cookies unless the requested IdP already has a session. A login page
  * carrying both username and token caches cookies through SamlSessionManager, sends the result as
  * a local broadcast and finishes. Error pages, and bye.asp on a domain where a login was tried,
- * show a dialog whose OK button finishes the activity. Static helpers let callers classify a
+ * show a dialog whose OK button finishes the activity, and so does a page that cannot be loaded.
+ * Static helpers let callers classify a
  * LoginMethod URL as SAML login or logout and decide whether an IdP redirect is needed.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
@@ -55,6 +56,16 @@
     private static IPEOrganization organization;
     private WebView webView;
     private View loadingView;
+    /**
+     * Set as soon as an error dialog is asked for, so a page that fails to load behind that dialog,
+     * such as the first page after the WebView is rewound, does not ask for another one.
+     */
+    private boolean errorDialogRequested;
+    /**
+     * The message of an error dialog that was asked for while fragments could not be shown; null
+     * when none is waiting.
+     */
+    private String pendingErrorMessage;
     private final List<String> trackedUrls = new ArrayList<>(1);
     private final WebViewClient webViewClient = new WebViewClient(){
 
@@ -63,6 +74,23 @@
             super.onPageFinished(view, url);
             // Hides the spinner that loadSamlUrl shows before the first load.
             loadingView.setVisibility(View.GONE);
+        }
+
+        // The newer overload forwards only main-frame failures to this one, so an image or script
+        // that cannot be loaded does not end the sign-in. Older platforms call this one directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Nothing to add when an error is already on its way to the user or the activity is
+            // closing.
+            if (errorDialogRequested || isFinishing()) {
+                return;
+            }
+
+            // The sign-in ends here, so the tracked pages are handled as for a server error page.
+            reportTrackedUrls();
+            showErrorDialog(getLoadErrorMessage());
         }
 
         @Override
@@ -115,13 +143,7 @@
                 }
 
                 // Tracked pages are reported and cleared whether or not the login succeeded.
-                for(String url : trackedUrls){
-                    ComponentRegistry.getInstance()
-                            .getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class)
-                            .notifyReference(url, true);
-                }
-
-                trackedUrls.clear();
+                reportTrackedUrls();
                 return success;
             } else {
                 // The result is empty unless the URL is a default.asp page or a
@@ -292,8 +314,11 @@
         return false;
     }
 
-    private void goBackAfterSamlLogin(WebView webView, final String samlLoggedIn) {
-        // Reports and clears the tracked pages, as the success branch does.
+    /**
+     * Reports every tracked page and empties the list. Called wherever the flow ends: on the login
+     * page, on a server error page and on a page that cannot be loaded.
+     */
+    private void reportTrackedUrls() {
         for(String url : trackedUrls){
             ComponentRegistry.getInstance()
                     .getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class)
@@ -301,6 +326,10 @@
         }
 
         trackedUrls.clear();
+    }
+
+    private void goBackAfterSamlLogin(WebView webView, final String samlLoggedIn) {
+        reportTrackedUrls();
         // The offset is minus the current index, so the WebView returns to the first history
         // entry; for example, at index 3 it moves back 3 entries to entry 0.
         webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
@@ -407,10 +436,30 @@
         configureWebView();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be shown again from here on, so a message kept by showErrorDialog is due.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(message);
+        }
+    }
+
     private void showErrorDialog(String message){
-        // Hiding the WebView leaves only the dialog visible, and its OK button finishes the
-        // activity.
+        errorDialogRequested = true;
+        // Hiding the WebView and the spinner leaves only the dialog visible, and its OK button
+        // finishes the activity.
         webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A page can fail or redirect while the app is in the background, where showing a
+            // fragment would throw; onResumeFragments shows the message instead.
+            pendingErrorMessage = message;
+            return;
+        }
+
         DialogUtil.AlertDialogFragment errorDialogFragment = DialogUtil.newAlertDialog(getBaseContext(), null, null, message, Boolean.FALSE);
         errorDialogFragment.setOkButton(this, new DialogInterface.OnClickListener() {
             @Override
@@ -419,6 +468,14 @@
             }
         });
         errorDialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The text for a page that could not be loaded. No status comes from the server in that case,
+     * so the general SAML error is used, with the IdP name stored for the session, if any.
+     */
+    private String getLoadErrorMessage() {
+        return SamlError.UNKNOWN_ERROR.getErrorMessageWithCode(this, SamlSessionManager.getIdpNameForSAMLSession());
     }
 
     private String getErrorParamName(String lowerUrl) {
